The preview stream observer function settles its enabled value once, when it is constructed, and every later invocation passes that same value on to the content. A caller whose preview can be switched on and off has to build a whole new function, repeating all eighteen captured arguments, just to change one boolean. Callers should be able to have enabled decided afresh at each invocation, with the value captured at construction still used when there is no current answer. Code that constructs the function today must keep compiling and behave exactly as it does now.

The class is a holder: it captures its arguments, and `invoke` hands them to `PreviewStreamStateObserverContent.content` together with the composer and the boxed `Integer`. The header comment says it outright: nothing changes after construction, so every invocation passes the same captured arguments. For `enabled` that means the forwarded boolean is whatever `this.enabled` held from the start, however many times the function is replayed.

That suits most of the captured values, because they are holders, callbacks and handles whose contents can move on while the reference stays put. `enabled` is different. It is a bare boolean with no indirection, so a stored function cannot reflect a change to it. The only way to get a different value through is to construct another function with the full argument list, and several of those arguments share a type, so each repetition is another chance to swap two of them without the compiler noticing.

The need is therefore a way to ask for the boolean at the moment `invoke` runs. I want an optional source that returns a `Boolean`, and `Function0` from the Kotlin function types is the natural shape for it: the file already imports `Function1` from the same package, and a Kotlin caller can pass a plain lambda. `BooleanSupplier` would also work, but it brings in a second callback vocabulary and cannot express "no answer", which I want to allow.

The obvious alternative is to make `enabled` mutable and let callers assign it. I reject that because the fields are public and final and the class is described as unchanging after construction; a writable flag would raise questions about who may write it and from which thread. Another option is to change the type of `enabled` itself, but it is a public field and other code probably reads it as a boolean, so it keeps its name and its type. It becomes the fallback instead of being the only answer.

Compatibility decides the shape of the constructors. The existing eighteen-parameter signature stays, and it delegates to a new one that takes the source as a nineteenth, trailing parameter, passing null for it. The assignments then live in one place, which matters given the swap risk: two copies of that mapping could drift apart. The delegating call must list its arguments in exact parameter order, so it deserves the closest reading. The comment about keeping the mapping in step belongs with the constructor that does the storing, and since I am moving it I also correct its count, because the signature has four `ContextualFlowRow` parameters and not three.

The rule for a single invocation is short. With no source, `enabled` is forwarded. With a source, its result is forwarded, unless it returns null, in which case `enabled` is forwarded again. Giving null a meaning is deliberate: a caller may have a source that has no value yet when the first invocation happens, and the captured boolean is a sensible answer until it does. It also means the boolean passed alongside a source is never a dead argument. An exception thrown by the source simply propagates, and the content is not called, since there is no honest value to forward.

Take a function constructed with `enabled` true, whose caller later wants false. Under the present lines, the first and second invocations both hand true to the content, and nothing the caller does to this instance alters that. Under the new lines, with a source that returns true the first time and false the second, the content gets true and then false. If the source returns null on a third call, the content gets the captured true. Built through the existing constructor, the same function still hands over true every time.

Order inside `invoke` needs some care. Today the two casts sit among the arguments, so a wrong argument type fails before the target runs. If I only replaced `this.enabled` with a call in its argument position, the source would run before those casts were attempted, and a bad call could trigger caller code before failing. I lift the casts into locals ahead of the call, `Composer` first and `Integer` second as now, so a `ClassCastException` comes before both the source and the content. The second argument still travels boxed.

There is a limit to state honestly: the source is consulted when `invoke` is called, and this class does nothing to cause an invocation. Whether a change in the underlying value leads to a fresh call probably depends on how the caller reads its state in composition, which still has to be checked where the option gets used. The source itself is not forwarded, so the content's parameter list needs no change. The header comment has to say that one argument may now vary between invocations, because its present claim would no longer hold for functions built with a source.

Tests should pin the fallback and the ordering. One case uses the existing constructor and expects the captured boolean on repeated invocations. One uses a source whose answer changes and expects each invocation to see the current one, with the source asked exactly once per call. One returns null and expects the captured boolean, tried with both true and false so that a hard-coded default cannot pass. A last one passes a non-`Composer` first argument, expects `ClassCastException`, and checks that the source is never asked. Distinct instances for the parameters that share a type would also catch a slip in the delegating call.

@@ -1,13 +1,16 @@
 /*
  * Captures eighteen values at construction and replays them as one composable call. invoke
  * receives a Composer and an Integer, casts them, and forwards all twenty to
- * PreviewStreamStateObserverContent.content, returning its result. Nothing changes after
- * construction and no work happens here, so every invocation passes the same captured arguments.
+ * PreviewStreamStateObserverContent.content, returning its result. Nothing captured changes after
+ * construction, so every invocation passes the same arguments, with one exception: an optional
+ * enabledSource is asked for the enabled argument on each invocation. The source itself is not
+ * forwarded.
  * The argument order in invoke follows the constructor parameter order, not the field declaration
  * order.
  */
 package com.google.internal;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.runtime.Composer;
@@ -19,7 +22,10 @@
      */
     public final int flagsA;
     public final int flagsB;
+    /** Forwarded as is, unless enabledSource supplies a value for the invocation. */
     public final boolean enabled;
+    /** Asked once per invocation for the enabled argument; null when enabled is fixed. */
+    public final Function0<Boolean> enabledSource;
     public final ImageFormatProvider imageFormat;
     public final androidx.compose.foundation.lazy.LazyListState listState;
     public final ZoomLambda zoom;
@@ -37,9 +43,7 @@
     public final FrameWaiter frameWaiter;
 
     /**
-     * Each parameter is stored one-to-one. Keep this mapping and the invoke argument order in
-     * step. Several parameters share a type (three ContextualFlowRow holders, three Function1
-     * callbacks, two SuspendFunction2 values), so a swap would still compile.
+     * Captures a fixed enabled value, so every invocation forwards the same arguments.
      */
     public PreviewStreamStateObserverFunction(
             ImageFormatProvider imageFormatProvider,
@@ -61,6 +65,39 @@
             int i,
             int i2
     ) {
+        this(imageFormatProvider, previewStreamState, suspendFunction2, z, function1, stateHolder,
+                zoomLambda, lazyListState, controllerHandle, stateHolder2, stateHolder3,
+                stateHolder4, suspendFunction, function12, frameWaiter, function13, i, i2, null);
+    }
+
+    /**
+     * Each parameter is stored one-to-one. Keep this mapping and the invoke argument order in
+     * step. Several parameters share a type (four ContextualFlowRow holders, three Function1
+     * callbacks, two SuspendFunction2 values), so a swap would still compile.
+     *
+     * enabledSource may be null, and may return null to fall back to the captured enabled value.
+     */
+    public PreviewStreamStateObserverFunction(
+            ImageFormatProvider imageFormatProvider,
+            PreviewStreamState previewStreamState,
+            SuspendFunction2 suspendFunction2,
+            boolean z,
+            Function1 function1,
+            ContextualFlowRow stateHolder,
+            ZoomLambda zoomLambda,
+            androidx.compose.foundation.lazy.LazyListState lazyListState,
+            ControllerHandle controllerHandle,
+            ContextualFlowRow stateHolder2,
+            ContextualFlowRow stateHolder3,
+            ContextualFlowRow stateHolder4,
+            SuspendFunction2 suspendFunction,
+            Function1 function12,
+            FrameWaiter frameWaiter,
+            Function1 function13,
+            int i,
+            int i2,
+            Function0<Boolean> enabledSource
+    ) {
         this.imageFormat = imageFormatProvider;
         this.streamState = previewStreamState;
         this.content = suspendFunction2;
@@ -79,14 +116,23 @@
         this.onDispose = function13;
         this.flagsA = i;
         this.flagsB = i2;
+        this.enabledSource = enabledSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj2 is cast to Integer and passed still boxed. A non-Composer first argument or a
-        // non-Integer second argument throws ClassCastException before the target runs.
+        // non-Integer second argument throws ClassCastException before enabledSource or the
+        // target runs.
+        Composer composer = (Composer) obj;
+        Integer changed = (Integer) obj2;
         return PreviewStreamStateObserverContent.content(
-                this.imageFormat, this.streamState, this.content, this.enabled, this.onChange, this.state, this.zoom, this.listState, this.controller, this.stateA, this.stateB, this.stateC, this.block, this.callback, this.frameWaiter, this.onDispose, this.flagsA, this.flagsB, (Composer) obj, (Integer) obj2
+                this.imageFormat, this.streamState, this.content, currentEnabled(), this.onChange, this.state, this.zoom, this.listState, this.controller, this.stateA, this.stateB, this.stateC, this.block, this.callback, this.frameWaiter, this.onDispose, this.flagsA, this.flagsB, composer, changed
         );
     }
+
+    private boolean currentEnabled() {
+        Boolean supplied = this.enabledSource == null ? null : this.enabledSource.invoke();
+        return supplied == null ? this.enabled : supplied;
+    }
 }
